The warning logged for an unexpected player state change is garbled and never says the player moves anyway. A request for the state the player is already in reads like any other wrong move. Make both cases clear in the log, without changing any transition.

The default goTo methods all format the same text, which says the player "should not have to got to" one state from another. The sentence is broken, and it names the target before the starting state. It also announces a significant problem without saying what happens next, although each method goes straight on to return the result of its goToAuthorized counterpart. Someone reading the log could easily conclude that the move was refused.

The second weakness shows when target and current state are the same. If the default goToStopped runs on an object whose mState is STOPPED, the present text ends in "to STOPPED state from STOPPED state". That is a repeated request, probably a caller stopping twice, and it points to a different mistake than a wrong order of states. With the new wording it becomes "Player is asked to go to STOPPED while already in that state: the state is entered again anyway." If the default goToReady runs from STOPPED, the log gives "Unexpected player transition from STOPPED to READY: the move is made anyway."

Correcting the sentence alone would leave the repeated case muddled, and choosing between two texts inside six methods would copy the same condition six times. I prefer one private helper that takes the target state, compares it with the current one and logs at the same warning level under the same tag. Returning the current object for a repeated request is tempting, but that changes what a transition does. FtvPlayerManager assigns the result of these calls back to its own state, so I leave every return as it is.

The comment above the defaults says the warning names both states, which is no longer exact when there is only one to name, so it needs adjusting. A test should pin down both texts, the order of the two names in the unexpected case, and that the returned object still reports the requested state. Any log filter that matches the old sentence would stop matching; whether one exists still has to be checked.

@@ -15,7 +15,8 @@
 
 	protected static final String LOG_TAG = FtvPlayerState.class.getSimpleName();
 
-	private static final String WARNING_CHANGING_STATE_MESSAGE = "There's a significant problem : player should not have to got to %s state from %s state.";
+	private static final String UNEXPECTED_TRANSITION_MESSAGE = "Unexpected player transition from %s to %s: the move is made anyway.";
+	private static final String REPEATED_STATE_MESSAGE = "Player is asked to go to %s while already in that state: the state is entered again anyway.";
 	private static final String MSG_ARROW = " ---> ";
 	private static final String MSG_GO_TO = "Go to ";
 	/**
@@ -68,36 +69,43 @@
 
 	/**
 	 * This and the other public goTo defaults below apply to any transition a subclass does not
-	 * override: they warn, naming both states, then move anyway.
+	 * override: they warn, naming the states involved, then move anyway.
 	 */
 	public FtvPlayerState goToPrelaunching() {
-		Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.PRELAUNCHING.name(), mState.name()));
+		warnUnexpectedTransition(State.PRELAUNCHING);
 		return goToAuthorizedPrelaunching();
 	}
 
 	public FtvPlayerState goToReady() {
-		Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.READY.name(), mState.name()));
+		warnUnexpectedTransition(State.READY);
 		return goToAuthorizedReady();
 	}
 
 	public FtvPlayerState goToLoading() {
-		Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.LOADING.name(), mState.name()));
+		warnUnexpectedTransition(State.LOADING);
 		return goToAuthorizedLoading();
 	}
 
 	public FtvPlayerState goToPlaying() {
-		Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.PLAYING.name(), mState.name()));
+		warnUnexpectedTransition(State.PLAYING);
 		return goToAuthorizedPlaying();
 	}
 
 	public FtvPlayerState goToError() {
-		Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.ERROR.name(), mState.name()));
+		warnUnexpectedTransition(State.ERROR);
 		return goToAuthorizedError();
 	}
 
 	public FtvPlayerState goToStopped() {
-		Log.w(LOG_TAG, String.format(WARNING_CHANGING_STATE_MESSAGE, State.STOPPED.name(), mState.name()));
+		warnUnexpectedTransition(State.STOPPED);
 		return goToAuthorizedStopped();
+	}
+
+	private void warnUnexpectedTransition(final State target) {
+		final String message = mState == target
+				? String.format(REPEATED_STATE_MESSAGE, target.name())
+				: String.format(UNEXPECTED_TRANSITION_MESSAGE, mState.name(), target.name());
+		Log.w(LOG_TAG, message);
 	}
 
 	/**
